Payment pages often send the user on to a wallet or bank app through that app's own link scheme, for example weixin:// or alipays://. Today the payment screen tries to load every such link inside its embedded page. The WebView cannot open these, so the user gets stuck on an error page and cannot pay.

These links should open the app that owns them. If no such app is installed, the user should be told so and stay on the payment page to choose another way to pay.

When the user comes back from the app, the screen should ask whether the payment was finished. On a yes, the page should refresh so that the result is reported through the normal success and failure flow.

The payment screen embeds the order's payment page in a WebView and watches the page title for the markers "-支付成功", "-支付失败" and "-出错啦". Every in-page navigation goes through shouldOverrideUrlLoading, which today calls view.loadUrl(url) and returns true for any URL at all. The comment there says this keeps redirects inside the WebView instead of opening an external browser. For http and https that is what we want. Mobile payment flows, though, rarely stay on the web. The usual last step is a redirect to a wallet app's own scheme, and the WebView has no handler for that.

Take a concrete input. The cashier page redirects to a URL starting with "weixin://wap/pay?". Under the present code that string goes straight back into view.loadUrl. The WebView cannot resolve the scheme, so it shows its own error page. That page's title carries none of the three markers, so onReceivedTitle does nothing. The user is left looking at an error, with the back button as the only way out, and it leads to OrderDetailActivity with the order still unpaid. An https redirect inside the same flow, such as a bank's 3-D page, works fine today and must keep working exactly as it does.

The need therefore has three parts. First, recognise which URLs belong to another app. Second, hand those to the system with an ACTION_VIEW intent and deal with the case where nothing can take them. Third, deal with the return trip, because the outcome of the payment is settled in the other app and not in our page.

For recognition I prefer a short allow-list of schemes the WebView handles itself: http, https, about, javascript, data and file. Anything else counts as an app URL. The opposite approach would list the wallet schemes we expect. It is tempting because there are only a few big wallets, but banks and smaller wallets add their own schemes, and a deny-list would quietly fall back to the broken behaviour for each new one. The scheme is taken from Uri.parse(url).getScheme() and compared with equalsIgnoreCase, so "HTTPS://…" still counts as web. A null URL or a URL with no scheme is treated as web. That way it reaches loadUrl just as it does now, and we never call Uri.parse on null in the handoff path.

The handoff itself is a plain new Intent(Intent.ACTION_VIEW, Uri.parse(url)) passed to startActivity, and shouldOverrideUrlLoading returns true so the WebView does not try the URL as well. If no installed app claims the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, "未安装对应的支付应用，请选择其他支付方式". The payment page stays where it was, which is the right place: most cashier pages offer several methods, and the user can pick another. I also considered sending the user to an app store, but that takes them further from the order and needs a per-wallet package mapping that this screen has no business knowing.

The initial PAYMENT_URL stays on its current path through mWvOrderPayment.loadUrl. The order detail screen builds a web address for this screen. If a raw app link were ever handed over directly, the WebView would be blank on return, and refreshing it could not produce a title. So I route only in-page navigations through the new check. The existing comment about the progress dialog being dismissed at progress 100 stays true for the first load.

The return trip is the part the present design cannot handle by itself. Our result detection depends entirely on the title of the page in our WebView. After paying in a wallet app, the user comes back to whatever page we left, and that page may well not refresh or change its title on its own. So I record in a field, waitingForPaymentApp, that a handoff actually happened. It is set only after startActivity returns without throwing, so a failed handoff never triggers the question. In onResume, if the flag is set, I clear it and show an AlertDialog asking whether the payment was completed in the app. "已完成支付" shows the existing progress dialog with a new message and calls mWvOrderPayment.reload(). The reload reports progress 100, which dismisses that dialog through the existing onProgressChanged. The server-rendered result page then comes back with its "-支付成功" or "-支付失败" title and flows through onReceivedTitle unchanged. The amount, order number, state codes and finishing of OrderDetailActivity all stay as they are. "支付遇到问题" simply closes the dialog and leaves the user on the payment page.

Asking the user is deliberate. I could reload automatically on every resume after a handoff. But a user who backs out of the wallet app without paying would then see the page reset under them. A reload also costs a round trip that tells us nothing until the user is really done. A question puts the user in control and costs one tap.

There are a few edge cases. If the system shows a chooser because several apps claim the scheme and the user cancels it, our activity still pauses and resumes, so the question appears even though nothing was paid. The negative button covers that harmlessly. If the page updates its own title to one of the markers while the question is showing, onReceivedTitle calls finish(). To avoid leaking the dialog window, onPause dismisses mPaymentAppReturnDialog when it is showing. The same dismissal means a user who switches away with the dialog open will not see it again, because the flag was already cleared. That seems acceptable, since the back key and the page itself still work. askPaymentAppResult also returns early if a dialog is already showing, so we never stack two.

The back behaviour in back() and onKeyDown stays untouched. Both still finish and open OrderDetailActivity, with the clickTooFast throttle as before. The new dialog is a plain AlertDialog without cancel handling, so the back key on it simply dismisses it.

The file needs imports for android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.net.Uri and android.widget.Toast, all of them platform classes. The allow-list is a private static String array next to PAY_SUC and PAY_FAILED, and the state codes are not touched. The class header comment gains a sentence describing the handoff and the question on return. The comment in shouldOverrideUrlLoading is reworded so it speaks about the remaining URLs, which are still loaded in the same view.

Callers are unaffected. The order detail screen still starts this activity with the same extras, and the Robolectric test that builds it with setup() goes through onCreate, onResume and initPayment exactly as before. waitingForPaymentApp starts false, so onResume shows nothing on a fresh start.

Tests should pin down a few things. Calling the WebViewClient's shouldOverrideUrlLoading with an "alipays://" URL should return true and leave an ACTION_VIEW intent with that data as the next started activity. An "https" URL should start nothing and load in the view. An upper-case "HTTP" scheme should also count as web. A resume after a successful handoff should show the question dialog once, and a second resume should not show it again. The "已完成支付" button should trigger a reload. Where the test environment can be made to throw ActivityNotFoundException, the Toast should appear and no question should follow on resume.

@@ -4,17 +4,24 @@
  * launching intent. initPayment then configures the WebView and loads the URL under a progress
  * dialog. The page title is watched for success or failure markers; on either, the amount and
  * order number are passed on with a state code and this screen finishes. The back button and the
- * hardware back key both leave to OrderDetailActivity.
+ * hardware back key both leave to OrderDetailActivity. Links to other apps' URL schemes (wallet or
+ * bank clients) are opened in those apps; on coming back the user is asked whether the payment was
+ * completed, and on confirmation the page is reloaded so its title can report the outcome.
  */
 package com.quanelio.meiup.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -42,8 +49,21 @@
     private static final int PAY_SUC = 1;
     private static final int PAY_FAILED = 2;
 
+    /**
+     * Schemes the WebView loads itself; any other scheme met in the payment flow belongs to an
+     * external app (a wallet or bank client) and is handed over to it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "javascript", "data", "file"};
+
     String money;
     String orderNumber;
+
+    /**
+     * Set when the payment page hands the user over to an external payment app, so that coming
+     * back to this screen can ask whether the payment was completed there.
+     */
+    boolean waitingForPaymentApp;
+    AlertDialog mPaymentAppReturnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +135,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Each navigated URL is loaded in this same view and true is returned, so
+                // Wallet and bank apps are reached through their own URL schemes, which the
+                // WebView cannot load; such URLs are handed to the app that owns them while this
+                // screen stays on the payment page.
+                if (isAppUrl(url)) {
+                    openPaymentApp(url);
+                    return true;
+                }
+
+                // Every other navigated URL is loaded in this same view and true is returned, so
                 // redirects in the payment flow stay inside the WebView instead of opening an
                 // external browser.
                 view.loadUrl(url);
@@ -123,6 +151,64 @@
             }
         });
         mWvOrderPayment.loadUrl(url);
+    }
+
+    /**
+     * Whether the URL uses a scheme the WebView cannot load and therefore belongs to another app.
+     * URLs without a scheme are left to the WebView.
+     */
+    boolean isAppUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a wallet or bank app URL in the app that handles it. If no installed app handles it
+     * the user is told so and stays on the payment page to pick another way to pay.
+     */
+    void openPaymentApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            waitingForPaymentApp = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装对应的支付应用，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user, back from a payment app, whether the payment went through there. The payment
+     * page may not refresh by itself, so on confirmation it is reloaded and its title then carries
+     * the outcome to onReceivedTitle as usual.
+     */
+    void askPaymentAppResult() {
+        if (mPaymentAppReturnDialog != null && mPaymentAppReturnDialog.isShowing()) {
+            return;
+        }
+        mPaymentAppReturnDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认是否已在支付应用中完成支付")
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MeiUtils.showProgressDialog(OrderPaymentActivity.this, "查询支付结果");
+                        mWvOrderPayment.reload();
+                    }
+                })
+                .setNegativeButton("支付遇到问题", null)
+                .create();
+        mPaymentAppReturnDialog.show();
     }
 
     @Override
@@ -145,11 +231,18 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        if (waitingForPaymentApp) {
+            waitingForPaymentApp = false;
+            askPaymentAppResult();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        if (mPaymentAppReturnDialog != null && mPaymentAppReturnDialog.isShowing()) {
+            mPaymentAppReturnDialog.dismiss();
+        }
     }
 }
